Saving a deliverable's audit events again stores events that are already cached a second time, so the trail shows the same event repeatedly and runs to more pages than it should. After a save, each incoming event should be held only as it came in that save, replacing earlier copies. Cached events absent from the incoming list, and events without an event id, must be kept.

saveXmlTodb writes one DeEventTable per record and, as its own comment says, deletes nothing first. Old rows change only where createOrUpdate finds a matching id. That id is the row's Integer key, and a freshly built row probably carries none, so an event that arrives twice becomes two rows; the key mapping in DeEventTable is still worth checking. DeliverableProcess passes in the events of a deliverable record, and the audit trail fragment reads pages and the page count from the same table, so repeated rows reach the screen.

Take a deliverable with 12 events saved twice with the same list. At present the second save adds 12 more rows, giving 24, which at ten per page is three pages with every event doubled. With the new lines, the second save first finds the 12 stored rows whose event ids are in the list, removes them, and then stores the 12 incoming ones: 12 rows, two pages. If the second list holds only one known event and one new one, the known row is replaced, the other 11 stay, and the total is 13.

The obvious alternative is to call deleteForDeliverable at the top of the save. I reject it because it would drop every cached event of the deliverable, including those the incoming list does not mention, and the present save keeps those. Matching on event id within one deliverable removes only what is about to be written again. I compare the ids in Java on rows fetched by DeliverableId, a column the class already queries, so I need not assume how the event id column is named. Rows are deleted one at a time, which avoids one statement with a bound argument per row on a long trail.

Some cases need care. An event with an empty or null id cannot be recognised, so it never causes a removal and is stored as it is today. If one list carries the same event id twice, both records are still stored, because the removal runs once before the loop and looks only at rows already there. Copies left by earlier saves disappear when their event next comes in, since every matching row goes. If the lookup throws a SQLException, it is printed and the save carries on as it does now. The removal and the inserts do not share a transaction, so a failure between them could lose the replaced rows until the next save; I accept that for a cache.

The return value stays true for every list that does not throw, null and empty included. The class comment and the method comment both state that older rows are not deleted, so both have to be corrected. A test should save the same list twice and expect an unchanged row count, save a changed record under a known event id and expect only the new values, and confirm that unmentioned events and another deliverable's rows survive.

@@ -1,8 +1,8 @@
 /*
  * Caches a deliverable's audit events in cache_deliverable_audit_trail and returns them as
  * DeliverableEventListRecord objects, either all at once or in pages of ten with the newest TsTime
- * first. saveXmlTodb writes one DeEventTable per record without deleting older rows, so existing
- * rows change only where createOrUpdate finds a matching id. queryEventTotalPage and
+ * first. saveXmlTodb replaces stored rows whose event id comes in again for the same deliverable
+ * and leaves the deliverable's other rows alone. queryEventTotalPage and
  * queryPageEventList share the page size of ten, so both must change together. The single instance
  * is built at class load with a DAO from the application's database helper.
  */
@@ -22,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeAuditTrailProcess extends DbAsyncQueryProcess {
 	private final static String TAG = DeAuditTrailProcess.class.getSimpleName();
@@ -163,12 +165,40 @@
 	}
 	
 	/**
-	 * Unlike the approval processes, this save deletes nothing first. Each record is stored with
-	 * the given deliverable id through insert, and the method returns true for every input,
-	 * including null or empty.
+	 * Removes the deliverable's stored rows whose event id occurs in the list. Records without an
+	 * event id match nothing. If the lookup fails, the error is printed and no row is removed.
+	 */
+	private void deleteStoredEvents(String deliverableId, List<DeliverableEventListRecord> list) {
+		Set<String> eventIds = new HashSet<String>();
+		for(int i=0; i<list.size(); i++){
+			String eventId = list.get(i).getEventId();
+			if(!StringUtil.isEmpty(eventId)){
+				eventIds.add(eventId);
+			}
+		}
+		
+		List<DeEventTable> stored = null;
+		try {
+			stored = process.queryBuilder().where().eq("DeliverableId", deliverableId).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		for(int i=0; i<stored.size(); i++){
+			if(eventIds.contains(stored.get(i).getEventId())){
+				process.delete(stored.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Rows already stored for an incoming event id are removed first; the deliverable's other rows
+	 * stay. Each record is then stored with the given deliverable id through insert, and the
+	 * method returns true for every input, including null or empty.
 	 */
 	public boolean saveXmlTodb(String deliverableId,List<DeliverableEventListRecord> list) {
 		if(list != null && list.size() > 0){
+			deleteStoredEvents(deliverableId, list);
 			for(int i=0; i<list.size(); i++){
 				DeliverableEventListRecord deliverableEventListRecord = list.get(i);
 
